The file viewer opened from live view, the alarm log and the local files screen can only be paged with the small previous and next buttons. On a phone, people expect to swipe through pictures and videos the way a gallery works. Swiping on the picture or the video does nothing today. A horizontal swipe should move to the previous or next file, skipping group headers as the buttons do. The file should follow the finger while dragging and settle back if the swipe is too short. At either end of the list it should visibly resist instead of paging.

Paging today happens only in `page(int step)`, which is reached from `onClick` for `btn_previous` and `btn_next`. `page` asks `findFile(position, step)` for the nearest entry in that direction that is not a group header (type -1). If there is one, it stops a playing video and calls `showFile()`. `showFile` switches between `ivPicture` and `layoutVideo` according to the bean's type and enables or disables the two buttons. Nothing listens for touches on the picture or on the video area, so a swipe there is lost. This is a viewer for whole lists of snapshots and recordings, so swiping is the natural way to go through them. The buttons are the only route now, and that makes browsing slow.

I want the gesture to reuse `page` rather than duplicate its logic. `page` already does the right things: it skips headers, stops the current video only when one is playing and the screen is started, and refreshes the buttons through `showFile`. The swipe code then only decides the direction and when to page. Header skipping and video handling stay in one place.

For gesture recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` instead of parsing raw `MotionEvent`s by hand. It gives me the scroll distance and the fling velocity, and it applies the system touch slop before reporting a scroll. The detector has no callback for the finger being lifted. An `OnTouchListener` therefore feeds every event to the detector and, on `ACTION_UP` or `ACTION_CANCEL`, settles the swipe itself. The detector calls `onFling` while it processes the `ACTION_UP`, so the fling direction is already recorded when the listener settles the swipe.

The listener goes on `ivPicture` and on `layoutVideo`. The video area holds the `TextureView`, the progress bar and the time text. None of these normally consume touches, so events fall through to the layout's listener. Attaching it to the texture alone would miss swipes that start on the time line. The listener returns true so that the rest of the gesture keeps arriving after the down.

The shown file should follow the finger, and I do this by setting `translationX` on whichever of the two views is visible. A small helper picks that view with the same test `showFile` uses, type 0 meaning video. I measure the drag with raw screen coordinates, because the view's own coordinates shift as the view is translated. A gesture becomes a drag only once its horizontal travel exceeds its vertical travel, so a mostly vertical touch leaves the file alone. If there is no file in the drag's direction, the translation is divided by a resistance factor of 3. The file then gives a little under the finger but clearly does not want to go.

When the finger lifts, a fling in the same direction as the drag pages. Without a fling, a drag longer than a third of the view's width also pages. Anything else slides back to 0. A fling against the drag is treated as a change of mind: the file slides back. `ACTION_CANCEL` always slides back. Paging slides the current view off the screen by its width. After that it resets the view's translation, calls `page(step)`, and slides the newly shown view in from the opposite edge. The new view may be the other of the two views, for example when a picture is followed by a video.

All three kinds of slide go through one helper that starts the animation and marks a sliding state until it ends. The animation uses `ViewPropertyAnimator` with an `AnimatorListenerAdapter`. That avoids `withEndAction`, which needs a newer API level than the listener does. The helper always sets its own listener, because a view property animator keeps the last listener for later animations.

Touches and button presses during a slide are the main hazard. A drag that starts while a slide is running would fight the animator over the same property. I make `onScroll` do nothing while sliding and let `endSwipe` return early if no drag was started. A button press in the middle of a drag or slide would change `position` under the gesture. The old view would then be left translated and hidden, and could later reappear off-centre. So `page` also returns early while dragging or sliding. The end callback clears the sliding state before it runs the paging step, which means the `page` call made by the slide-out itself is not blocked. The only visible difference for the buttons is that they are ignored during a 150-millisecond slide or while a finger drags the file.

I avoid cancelling animations when a file is shown. If `showFile` called `animate().cancel()`, it would fire the end callback of a running slide-out. The page would then change twice, and the cancel could also run inside that very callback. Guarding entry points is simpler and keeps `showFile` unchanged. The slide-out's callback also checks `isFinishing()`. If back is pressed during the slide, it does not page into a screen that is going away, where `page` would call a presenter that `onDestroy` detaches.

Here is an example. The list is header, picture A, video B, header, picture C, and the position is 1 (A) on a view 1080 pixels wide. Today a finger dragged 400 pixels to the left does nothing. Under the new code A follows the finger. On release, 400 is more than 360, so the step is 1. `findFile(1, 1)` returns 2, A slides to -1080, `page(1)` shows video B, and `layoutVideo` slides in from 1080 to 0. Dragging 300 pixels to the right from A looks for a file in direction -1. `findFile(1, -1)` checks index 0, a header, and then stops below 0, so it returns -1. A therefore moves only 100 pixels and slides back on release, and `position` stays 1.

Picture C at index 4 is the last entry, so a left drag there resists and springs back. From B, a left drag finds index 4, because `findFile` skips the header at 3 in the same way the next button does.

Video playback needs no special care. `page` already stops the current video when it is started. `showFile` starts the next video only while `isStarted` is true, and it re-posts the progress runnable. The slide animations only move the views and never touch the presenter.

A test should pin down several behaviours. A short drag leaves the position unchanged and the translation back at 0. A long drag and a fast fling each advance by one file and skip headers. A fling opposite to the drag does not page. At both ends the file resists and never pages. Button presses during a slide do not page twice. After any paging both views rest at a translation of 0.

The class comment says that previous and next do the paging, so it gains a sentence about the swipe. Five imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, and `Animator` and `AnimatorListenerAdapter` from `android.animation`. The fling threshold comes from `ViewConfiguration`'s scaled minimum fling velocity. This way it matches the device's other scrolling views instead of a fixed pixel number.

@@ -1,10 +1,15 @@
 package com.rt.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,7 +35,9 @@
 /**
  * Shows one file of the list it is given: a picture in the ImageView, a video played through
  * LocalVideoPlayPresenter with its time. Previous and next page through the list, skipping the
- * group headers (type -1) that the local files screen puts in it. Opened from live view's strip,
+ * group headers (type -1) that the local files screen puts in it. A horizontal swipe on the picture
+ * or the video pages the same way; the file follows the finger and resists at the ends of the list.
+ * Opened from live view's strip,
  * the alarm log and the local files screen with "position" and "list"; the local files screen also
  * names the file ("fileName").
  */
@@ -54,6 +61,15 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * Duration of a slide of the shown file in milliseconds.
+     */
+    static final int SLIDE_MILLIS = 150;
+    /**
+     * How many times slower the shown file follows the finger towards an end of the list.
+     */
+    static final float EDGE_RESISTANCE = 3f;
+
     LocalVideoPlayPresenter presenter;
     ArrayList<MediaBean> list;
     int position;
@@ -66,6 +82,23 @@
      */
     int totalPts = 0;
     Handler handler = new Handler();
+    /**
+     * Turns swipes on the picture or the video into paging.
+     */
+    GestureDetector swipeDetector;
+    int minFlingVelocity;
+    /**
+     * True while the shown file follows a horizontal swipe of the finger.
+     */
+    boolean isDragging = false;
+    /**
+     * True while the shown file slides off, in or back; swipes and paging wait for it.
+     */
+    boolean isSliding = false;
+    /**
+     * Set by a fling in the current swipe: 1 towards the next file, -1 towards the previous, 0 for none.
+     */
+    int flingStep = 0;
     /**
      * Polls the player's position every half second until the video's end.
      */
@@ -81,6 +114,55 @@
         }
     };
 
+    GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || isSliding) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            if (!isDragging) {
+                if (Math.abs(dx) <= Math.abs(e2.getRawY() - e1.getRawY())) {
+                    return false;
+                }
+                isDragging = true;
+            }
+            if (findFile(position, dx < 0 ? 1 : -1) < 0) {
+                dx /= EDGE_RESISTANCE;
+            }
+            shownView().setTranslationX(dx);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isDragging && Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                flingStep = velocityX < 0 ? 1 : -1;
+            }
+            return flingStep != 0;
+        }
+    };
+
+    /**
+     * Feeds the swipe detector and settles the swipe when the finger lifts.
+     */
+    View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            swipeDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endSwipe(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +170,10 @@
         ButterKnife.bind(this);
         presenter = new LocalVideoPlayPresenter(this);
         textureView.setSurfaceTextureListener(presenter.getMyVideoTexture());
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, swipeListener);
+        ivPicture.setOnTouchListener(swipeTouchListener);
+        layoutVideo.setOnTouchListener(swipeTouchListener);
         list = (ArrayList<MediaBean>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
         String fileName = getIntent().getStringExtra("fileName");
@@ -177,9 +263,71 @@
         return -1;
     }
 
+    /**
+     * The view that shows the file at position: the video layout or the picture.
+     */
+    private View shownView() {
+        return list.get(position).getType() == 0 ? layoutVideo : ivPicture;
+    }
+
+    /**
+     * Slides view to toX, ignoring swipes and paging until it arrives, then runs after (if any).
+     */
+    private void slide(View view, float toX, final Runnable after) {
+        isSliding = true;
+        view.animate().translationX(toX).setDuration(SLIDE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isSliding = false;
+                if (after != null) {
+                    after.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a swipe: pages when it was flung or dragged over a third of the width towards a file,
+     * otherwise slides the shown file back.
+     */
+    private void endSwipe(boolean released) {
+        int step = flingStep;
+        flingStep = 0;
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        final View shown = shownView();
+        float dragX = shown.getTranslationX();
+        if (!released) {
+            step = 0;
+        } else if (step == 0 && Math.abs(dragX) > shown.getWidth() / 3f) {
+            step = dragX < 0 ? 1 : -1;
+        }
+        if (step != 0 && (step > 0) == (dragX < 0) && findFile(position, step) >= 0) {
+            final int pageStep = step;
+            final int width = shown.getWidth();
+            slide(shown, step > 0 ? -width : width, new Runnable() {
+                @Override
+                public void run() {
+                    shown.setTranslationX(0);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    page(pageStep);
+                    View next = shownView();
+                    next.setTranslationX(pageStep > 0 ? width : -width);
+                    slide(next, 0, null);
+                }
+            });
+        } else {
+            slide(shown, 0, null);
+        }
+    }
+
     private void page(int step) {
         int next = findFile(position, step);
-        if (next < 0) {
+        if (next < 0 || isDragging || isSliding) {
             return;
         }
         if (presenter.getFileUrl() != null && isStarted) {
